The club info screen has no control for reloading its feed. When a load fails with anything other than the feed's 404 error, the spinner simply disappears, no message is shown, and the toolbar offers the user nothing but the home arrow.

Please add a "Refresh" action to the toolbar that loads the feed again on demand. It should be unavailable while a load is running, so that impatient taps don't pile up requests, and become usable again once the load ends, whether it worked or not. The home arrow and the existing loading behaviour should stay as they are.

The screen already has the operation the user needs. `onRefresh` shows the spinner and starts a load for the current `path`, and it is a plain function that can be called at any time. What is missing is a way to reach it by hand. The options handler compares the item id with `android.R.id.home` only, so the toolbar can close the screen and do nothing else. Reloads are probably triggered by the activity coming to the foreground, which is not something a user thinks of as a retry.

The gap matters most after a failure. The comment in `onRefresh` says that an error shows the no-content message only when its message is `feed_error_404`, and that any other error just hides both the spinner and the message. On a first load, a dropped connection therefore probably leaves an empty list with no explanation and nothing to press. A visible action gives that state a way out, and it also helps someone who wants newer content without leaving the screen.

I considered making the no-content message itself tappable. That reuses a view the screen already has, but it fails in exactly the case I care about, because the message is hidden for ordinary errors. Pull-to-refresh would suit a list, yet it needs a wrapper in the layout and so reaches beyond this class. A toolbar action fits what is here: the activity already overrides `onOptionsItemSelected`, so a second id beside home is a small, familiar step.

I build the item in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, since one item does not justify a new file. I call the superclass first so that anything the base activity contributes is kept, and I return true so the menu is displayed. The item is text only and shown if there is room; otherwise it lands in the overflow. The label is a constant in the companion, in English. If the app is translated, it should move to string resources later, and keeping it in one named place makes that easy.

The item needs an id that does not collide with others. `Menu.FIRST + 1` evaluates to 2, far from `android.R.id.home` and from the range used for resource ids. A clash is only possible if the base activity adds an item by hand with the same small number, which is unlikely but worth a quick check. Both new constants are private, so `ARG_PATH` and `ARG_TITLE` remain the only names that launching code deals with.

Repeated taps are the main hazard, because each call to `onRefresh` starts its own load. The spinner already marks the start and end of loading, so the enabled state of the action should follow it. I put both behind one private function, `setLoading`, which sets the spinner visibility and enables or disables the item. `onRefresh` calls it with true and `displayNoContentIf` calls it with false, so the two can't drift apart. A separate boolean would only repeat what the spinner already says.

Timing needs some care. The options menu may well be created after the first load has begun, in which case `setLoading(true)` runs while `refreshItem` is still null and the safe call does nothing. For that reason `onCreateOptionsMenu` takes the initial enabled state from the spinner: visible means disabled. If the load finishes before the menu exists, the spinner is gone and the item starts enabled. Whichever happens first, the action ends up matching the spinner.

Take a tap on the new action, with id 2. Under the present lines no such item exists, and an id of 2 would fail the home comparison and go on to the superclass. Under the new lines it matches `MENU_REFRESH`, calls `onRefresh` and returns true. For home, the new comparison is false, and control reaches the same `finish()` as before. Now take a load that fails with the message "timeout". Today the no-content message and the spinner both end up hidden, and that is all. With the change they end up hidden in the same way, and Refresh is enabled again, so the user can retry.

One limit remains. If two loads overlap, for instance because the activity resumes while one is running, the first to finish hides the spinner and enables the action even though the second is still going. The spinner already behaves that way, and the worst outcome is one extra request, so I don't add load counting. An intent that carries only `ARG_PATH`, such as one asking for "club_info", needs nothing new and simply gets the extra action.

A test should start the activity with a path and check that the toolbar menu contains Refresh, that it is disabled while the spinner is visible, and that it is enabled after a successful load, a `feed_error_404` and some other error. It should also select the action and verify that another load begins, then select home and verify that the activity still finishes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,12 @@
     var adapter: RecyclerViewAdapter? = null
 
     /**
+     * Toolbar action that reloads the feed; null until the options menu has been created, which can
+     * be after the first load has started.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
      * View holder
      */
     lateinit var binding: ActivityClubInfoBinding
@@ -87,8 +94,23 @@
         Analitycs.screensClubInfoView_Timed(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A load may already be running by now, so the spinner decides the initial state.
+        item.isEnabled = binding.containerProgressBar.visibility != View.VISIBLE
+        refreshItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
+        // Refresh is handled completely here and does not reach the superclass handler.
+        if (id == MENU_REFRESH) {
+            onRefresh()
+            return true
+        }
         // Home finishes the screen but still falls through to the superclass handler.
         if (id == android.R.id.home) {
             finish()
@@ -110,9 +132,9 @@
     fun onRefresh() {
         Log.d(TAG, "Writing path type: $path")
         if (path != null) {
-            // The spinner stays up until one of the subscription callbacks calls
-            // displayNoContentIf.
-            binding.containerProgressBar.visibility = View.VISIBLE
+            // The spinner stays up, and the refresh action stays disabled, until one of the
+            // subscription callbacks calls displayNoContentIf.
+            setLoading(true)
 
             // An error shows the no-content message only when its message is feed_error_404; any
             // other error just hides both the spinner and the message.
@@ -146,7 +168,16 @@
         } else {
             binding.noContent.visibility = View.GONE
         }
-        binding.containerProgressBar.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Keeps the spinner and the refresh action in step: while the spinner is up the action is
+     * disabled, so repeated taps cannot start further loads.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.containerProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
     }
 
     override fun openContentReference(item: ContentReferenceItem) {
@@ -158,5 +189,12 @@
     companion object {
         const val ARG_PATH = "key"
         const val ARG_TITLE = "ticketId"
+
+        /**
+         * Id and label of the toolbar action that reloads the feed. The item is created in code,
+         * so its id is not a resource id.
+         */
+        private const val MENU_REFRESH = Menu.FIRST + 1
+        private const val REFRESH_TITLE = "Refresh"
     }
 }
